The two colour-curve kinds in SelectionCallbacks are hard to use and easy to break. To convert a single value between linear and encoded form, a caller has to build an instance with the bare number 9 or 10. Nothing gives the opposite direction from an existing instance. The curve constants also appear as unlabelled literals copied across two switch branches. Named kinds are wanted, along with direct conversion of a value without an instance, and a way to get the callbacks that undo a given one. Every existing result must stay bit-for-bit the same.

Today, `e` is the only method that looks at `kind`. Kind 9 takes the absolute value and compares it against 0.0031308049535603718. Above that threshold it raises the value to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991; below it, it divides by 0.07739938080495357. It then restores the sign with `Math.copySign`. Kind 10 runs the other way: at or above 0.04045 it computes `Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)`, and below that it multiplies by 0.07739938080495357. Every other kind returns the input unchanged. The creator constructor's kind 14 is one of those.

The numbers are the familiar piecewise sRGB curve. 1/0.9479 is 1.055, 1/0.0774 is 12.92, and 0.41667 is 1/2.4. The class itself never says so, though. The two branches each write out the same scale, offset and slope literals. The only thing tying the thresholds together is a comment saying that 0.04045 is the first threshold times 12.92. If someone tunes one branch and forgets the other, the curves silently stop being inverses.

The second weakness is access. The only way to run either curve is through an instance whose `kind` is 9 or 10. The parameter is called `encoded` even when kind 9 is taking a linear value to an encoded one. Nothing answers the question "given these callbacks, which ones undo them?" A caller has to know that 9 and 10 are a pair and hard-code the swap.

My plan has four parts. First, name the two kinds as public constants so `case 9` and `case 10` read as what they are. Second, move the curve literals into private named constants. Third, pull each branch body into a public static method that converts one value without an instance. Fourth, add an instance method `inverse()`.

I keep the exact literal values rather than deriving one from another. For example, computing the encode threshold as `DECODE_THRESHOLD * LINEAR_SLOPE` would be tidier. But the product of two doubles need not land on 0.0031308049535603718 exactly, and an input sitting right at the boundary could then flip branches. The task is explicit that results stay bit-for-bit the same. So the constants carry the same digits and the arithmetic keeps the same order of operations: power then subtract then divide, and multiply then add then power. A comment next to the constants records the 12.92 relationship so the coupling is still written down.

I also consider the alternative of keeping `e`'s switch bodies and only replacing literals with names. That would fix the duplication but not the access problem. Static conversion is the part a caller actually benefits from, and once the bodies are static methods, `e` collapses to two one-line delegating cases plus the unchanged default. I keep the default branch returning the input as is, so kind 14 and all the small kinds, such as 0 through 3 used for the offset strategy's shared instances, behave exactly as now.

For `inverse()`, the rule follows from what `e` does. The encode kind maps to a new instance of the decode kind, and the decode kind maps to a new instance of the encode kind. Every other kind's `e` is the identity, which is its own inverse, so it returns `this`. The other interface methods ignore `kind`, so a freshly built instance of the opposite kind is interchangeable with the original for everything but `e`.

Because `inverse()` now reads `kind` too, the header comment's claim that only `e` reads it becomes false. I update it to name both methods and to note that kind 14 is its own inverse. The comments inside the old branches move onto the static methods, reworded so they no longer say "kind 9" or "kind 10". The worked examples stay, since they are still true.

Some values to check. Encoding 0.5, now via kind 9 and afterwards via either kind 9's `e` or the static encode, gives (0.5^0.41667 − 0.0521) / 0.9479, about 0.735, in both cases. Encoding −0.5 gives about −0.735 through `copySign`. Encoding 0.002 falls below the threshold and gives 0.002 / 0.0774, about 0.0258. Decoding 0.735 gives (0.9479 × 0.735 + 0.0521)^2.4, about 0.5. An input of exactly 0.0031308049535603718 still takes the power branch, because the comparison stays `>=`.

A test should pin several things. `new SelectionCallbacks(9).e(x)` must equal the static encode of x bit for bit, and the same holds for kind 10 and decode, across negative values, zero, both sides of each threshold and the thresholds themselves. `inverse()` on kind 9 must yield kind 10 and vice versa. `inverse()` on kinds 0 and 14 must return the same object. Decoding an encoded value should round-trip to within a small tolerance. The shared instances built with kinds 0 through 3 need nothing new; their `e` still returns its argument.

@@ -1,7 +1,7 @@
 /*
- * Implements several callback interfaces in one class, but only method e reads kind; every other
- * method acts the same whatever kind is set. The creator constructor ignores its argument and sets
- * kind 14, which falls to e's default branch.
+ * Implements several callback interfaces in one class, but only methods e and inverse read kind;
+ * every other method acts the same whatever kind is set. The creator constructor ignores its
+ * argument and sets kind 14, which falls to e's default branch and is its own inverse.
  */
 package app.selection;
 
@@ -15,12 +15,40 @@
 public final class SelectionCallbacks implements F1.I_2, F.O_2, Z0.i_2, EglThread.ReleaseMonitor, n0.v_2, j.b_2 {
     public final int kind;
 
+    // Kinds whose e applies the piecewise power curve; every other kind leaves values unchanged.
+    public static final int KIND_ENCODE = 9;
+    public static final int KIND_DECODE = 10;
+
+    // Curve parameters shared by both directions. DECODE_THRESHOLD equals ENCODE_THRESHOLD
+    // multiplied by 12.92, the reciprocal of LINEAR_SLOPE, so the two segments meet at the same
+    // point. The values are kept literal so results do not shift by rounding.
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double DECODE_THRESHOLD = 0.04045;
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+    private static final double POWER_SCALE = 0.9478672985781991;
+    private static final double POWER_OFFSET = 0.05213270142180095;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double DECODE_EXPONENT = 2.4;
+
     public SelectionCallbacks(int kind) {
         this.kind = kind;
     }
 
     public SelectionCallbacks(g0.j_2 creator) {
         kind = 14;
+    }
+
+    // Returns callbacks whose e undoes this one's: the two curve kinds swap, and every other kind,
+    // whose e returns its input, is its own inverse.
+    public SelectionCallbacks inverse() {
+        switch (kind) {
+            case KIND_ENCODE:
+                return new SelectionCallbacks(KIND_DECODE);
+            case KIND_DECODE:
+                return new SelectionCallbacks(KIND_ENCODE);
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -57,35 +85,38 @@
     @Override
     public double e(double encoded) {
         switch (kind) {
-            case 9: {
-                // Kind 9 works on the absolute value and restores the sign with copySign. Below
-                // the threshold it divides linearly; above it, it applies the power step and then
-                // the divide. For example, 0.5 becomes (0.5^0.41667 - 0.0521) / 0.9479, about
-                // 0.735.
-                double abs_enc = encoded < 0.0 ? -encoded : encoded;
-                double divisor;
-                if (abs_enc >= 0.0031308049535603718) {
-                    abs_enc = Math.pow(abs_enc, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
-                } else {
-                    divisor = 0.07739938080495357;
-                }
-                return Math.copySign(abs_enc / divisor, encoded);
-            }
+            case KIND_ENCODE:
+                return encode(encoded);
 
-            case 10: {
-                // Kind 10 undoes kind 9 in both segments: about 0.735 becomes (0.9479 × 0.735 +
-                // 0.0521)^2.4, which is about 0.5. Its 0.04045 threshold equals kind 9's threshold
-                // multiplied by 12.92, the reciprocal of 0.0774, so the two segments meet at the
-                // same point.
-                double abs_enc = encoded < 0.0 ? -encoded : encoded;
-                return Math.copySign(abs_enc >= 0.04045 ? Math.pow(0.9478672985781991 * abs_enc + 0.05213270142180095, 2.4)
-                        : abs_enc * 0.07739938080495357, encoded);
-            }
+            case KIND_DECODE:
+                return decode(encoded);
 
             default:
                 return encoded;
         }
+    }
+
+    // Works on the absolute value and restores the sign with copySign. Below the threshold it
+    // divides linearly; above it, it applies the power step and then the divide. For example, 0.5
+    // becomes (0.5^0.41667 - 0.0521) / 0.9479, about 0.735.
+    public static double encode(double linear) {
+        double abs = linear < 0.0 ? -linear : linear;
+        double divisor;
+        if (abs >= ENCODE_THRESHOLD) {
+            abs = Math.pow(abs, ENCODE_EXPONENT) - POWER_OFFSET;
+            divisor = POWER_SCALE;
+        } else {
+            divisor = LINEAR_SLOPE;
+        }
+        return Math.copySign(abs / divisor, linear);
+    }
+
+    // Undoes encode in both segments: about 0.735 becomes (0.9479 × 0.735 + 0.0521)^2.4, which is
+    // about 0.5.
+    public static double decode(double encoded) {
+        double abs = encoded < 0.0 ? -encoded : encoded;
+        return Math.copySign(abs >= DECODE_THRESHOLD ? Math.pow(POWER_SCALE * abs + POWER_OFFSET, DECODE_EXPONENT)
+                : abs * LINEAR_SLOPE, encoded);
     }
 
     @Override
